The sprite carries horizontal and vertical flip flags, but nothing honours them: the image on screen and the bitmap used when the puzzle is saved never come out mirrored. The only code that reads the flags is the touch test, and there they skew the touch area, so a flipped piece stops answering touches on parts of itself. Users should be able to mirror a piece across either axis and see it mirrored on screen and in the saved result. The touch area should keep covering exactly what is drawn.

Today flipH and flipV are public booleans that only hitTest reads. setImage builds the sprite with a plain scale followed by a rotate. resizeAndRotate and resizeDouble build a matrix that only scales by the ratio to doubleBitmap and then rotates by angle. loadImageDoubleSave returns the framed bitmap unmirrored. So setting either flag never changes a pixel, on screen or in the saved output, which probably rotates that returned bitmap by the sprite's angle and draws it at the scaled position.

Inside hitTest, each set flag swaps the x coordinates of pt[0] with pt[2] and of pt[1] with pt[3] before the four edges are tested. That produces a different quadrilateral from the rotated rectangle that is actually drawn. For example, take srcW 100, srcH 50 at 30 degrees with posX and posY at 0. The corners are pt0 (25,0), pt1 (111,50), pt2 (0,43) and pt3 (86,93), and a touch at (10,40) passes all four crossesLine checks, so it returns true. With flipH set, the swap gives pt0 (0,0), pt1 (86,50), pt2 (25,43) and pt3 (111,93). For the edge pt2-pt3, crossesLine computes n = 43 - (15 * -50 / -86) = 35, which is not greater than 40. The negated check then fires and the same touch returns false, even though the unmirrored sprite on screen covers that point. When both flags are set the two swaps cancel, which shows the swap never modelled anything real.

The geometry I want is a mirror in the sprite's own frame, applied before the rotation. Mirroring a rectangle across one of its own axes leaves its footprint unchanged. So once mirroring is drawn, hitTest needs no flip handling at all: the unflipped corner layout is already the right touch area. I therefore drop the four swap blocks, two in each quadrant branch, and leave a short comment saying why the flags are not needed there. Everything else in hitTest stays as it is.

For drawing, the cleanest point to mirror is the matrix that turns doubleBitmap into the sprite. resizeAndRotate and resizeDouble both create a Matrix, postScale by the ratio, and postRotate only when the angle is nonzero. I fold that into one private builder. It scales by the ratio, negates the ratio on each flipped axis, and then rotates. With no flags set it produces the same matrix as before: postScale(r, r) and then postRotate only for a nonzero angle. Unflipped sprites therefore come out identical. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so the negative scale needs no extra translation, and the mirrored sprite has the same size as the unmirrored one.

In resizeAndRotate the builder takes the local doubleScale ratio and this.angle after clamping and normalising. The cx/cy re-centring around the old centre stays as it is. In resizeDouble it takes scaleDouble and the normalised angle. Its position still comes only from computeFittingRect, and the comment saying so stays true.

setImage is built differently. It calls BitmapUtils.scale with isAnim, measures srcWidth and srcHeight, and then calls BitmapUtils.rotate. I do not want to replace those calls, because isAnim probably controls filtering inside BitmapUtils and I should not guess at its meaning. Instead I insert a mirroring step between measuring and rotating. It flips the scaled bitmap across the set axes with a ±1 matrix. That keeps the size, so srcWidth and srcHeight stay the scaled, unrotated size, as the setImage comment promises. The step returns the input untouched when neither flag is set, so today's path does not change. When it does create a copy, it recycles the input, following the way addFrame hands back a replacement.

The save path has to match the screen, or a flipped piece would be saved unflipped. loadImageDoubleSave gets the same mirroring step, applied to the framed bitmap that addFrame returns. On screen the sprite is doubleBitmap, frame included, mirrored and then rotated. The saved bitmap is the framed copy mirrored here and then, probably, rotated by the caller with the same angle. Both orders are mirror then rotate, so the results agree. One consequence is that the shadow frame mirrors along with the picture. Since the on-screen matrix mirrors the framed doubleBitmap as well, that keeps the two outputs consistent. The mirroring step passes a null bitmap through, so loadImageDoubleSave still returns null exactly when it did before.

I also considered mirroring the unframed image inside loadImageDouble before addFrame, which would keep the shadow in its usual corner. That would tie the flip to loading. Toggling a flag would then mean reloading the file and rebuilding doubleBitmap, which is the expensive step. Mirroring at sprite-build time keeps a toggle as cheap as a rotate gesture.

Setting the flags is not enough by itself, because the sprite only changes at its next rebuild. So I add two public toggles that flip one flag each and immediately rebuild spriteBitmap from doubleBitmap. The rebuild uses the current scale and angle and the same builder, and re-centres on the old centre as resizeAndRotate does. Because the bounding box of a mirrored sprite has the same size, posX and posY normally do not move. The re-centring only guards against rounding differences. The toggles return false when there is nothing to rebuild from, meaning doubleBitmap is missing or recycled or there is no sprite, and also when an exception is caught. The flag stays toggled in that case, so the next rebuild honours it. Callers that assign the fields directly before setImage get the mirror at load time.

Callers that never touch the flags see no difference. The defaults are false, every matrix and bitmap path reduces to the present behaviour, and hitTest without flags runs exactly the same comparisons. The field comment on flipH and flipV becomes false, so I rewrite it. It will say what the flags mirror, that they apply at every rebuild and to the saved bitmap, and that the touch area does not depend on them.

Edge cases: an angle that is not normalised when a toggle is called still works, because postRotate accepts any value. A sprite freed by recycle2 can still be rebuilt, since only spriteBitmap was freed and doubleBitmap remains. The rebuild reads the old bitmap's dimensions for the centre and then replaces the bitmap. Flipping both axes is the same as a 180 degree turn of the content, and the footprint stays the same.

A test should pin down a few things. With both flags false, resizeAndRotate and resizeDouble produce bitmaps of the same size and position as before. With flipH set, the sprite's left column of pixels equals the unflipped sprite's right column at angle 0. After a toggle, posX and posY and the sprite size are unchanged at 0 and 30 degrees. hitTest at 30 degrees with flipH set returns true for (10,40) in the example above, the same as with no flag. loadImageDoubleSave returns a bitmap mirrored the same way as the on-screen sprite at angle 0.

@@ -69,7 +69,10 @@
 	public int posX;
 	public int posY;
 	/**
-	 * Read only by hitTest, where each flag swaps the x coordinates of the corner pairs.
+	 * Mirror the sprite across its own vertical (flipH) or horizontal (flipV) axis before it is
+	 * rotated. They are applied whenever the sprite is rebuilt and to the bitmap returned by
+	 * loadImageDoubleSave. hitTest ignores them, since a mirrored rectangle covers the same
+	 * footprint as the unmirrored one.
 	 */
 	public boolean flipH, flipV;
 
@@ -102,6 +105,76 @@
 
 	public Matrix scaleMatrix = new Matrix();
 	public Matrix rotateMatrix = new Matrix();
+
+	/**
+	 * Builds the matrix that turns doubleBitmap into the sprite: scales by ratio, mirrors the
+	 * flipped axes and then rotates by rotation. Without flips this is a plain scale and rotate.
+	 */
+	private Matrix buildSpriteMatrix(float ratio, float rotation) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(flipH ? -ratio : ratio, flipV ? -ratio : ratio);
+		if (rotation != 0) {
+			matrix.postRotate(rotation, 0, 0);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns src mirrored across the flipped axes, or src itself when neither flag is set or src
+	 * is null. The mirrored copy has the same size and replaces src, which is recycled.
+	 */
+	private Bitmap mirror(Bitmap src) {
+		if (src == null || (!flipH && !flipV)) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(flipH ? -1f : 1f, flipV ? -1f : 1f);
+		Bitmap mirrored = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (mirrored != src) {
+			src.recycle();
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Toggles flipH and rebuilds the sprite at the current scale and angle around its centre.
+	 * Returns false when nothing could be rebuilt; the flag stays toggled for the next rebuild.
+	 */
+	public final boolean flipHorizontal() {
+		flipH = !flipH;
+		return rebuildSprite();
+	}
+
+	/** Same as flipHorizontal for flipV. */
+	public final boolean flipVertical() {
+		flipV = !flipV;
+		return rebuildSprite();
+	}
+
+	private boolean rebuildSprite() {
+		try {
+			if (doubleBitmap == null || doubleBitmap.isRecycled()
+					|| spriteBitmap == null) {
+				return false;
+			}
+			// A mirrored sprite has the same bounding box, so the centre normally stays put.
+			int cx = posX + spriteBitmap.getWidth() / 2;
+			int cy = posY + spriteBitmap.getHeight() / 2;
+			Matrix matrix = buildSpriteMatrix(scale / doubleScale, angle);
+
+			BitmapUtils.recycleBitmap(spriteBitmap);
+			spriteBitmap = Bitmap.createBitmap(doubleBitmap, 0, 0, doubleBitmap
+					.getWidth(), doubleBitmap.getHeight(), matrix, true);
+
+			posX = cx - spriteBitmap.getWidth() / 2;
+			posY = cy - spriteBitmap.getHeight() / 2;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return false;
+		}
+		return true;
+	}
 
 	/** 为整块拼图添加边框 */
 	private static Bitmap addFrame(Bitmap btBase, Bitmap[] bmpShadow) {
@@ -325,6 +398,8 @@
 			bitmap = BitmapUtils.scaleToFit(bitmap, (int)fltSize[0],
 					(int)fltSize[1], true);
 			bitmap = addFrame(bitmap, bmpShadow);
+			// Mirrored like the on-screen sprite, so rotating it afterwards gives the same result.
+			bitmap = mirror(bitmap);
 
 		} catch (Exception e) {
 			DebugLog.logException(e);
@@ -433,21 +508,15 @@
 				savedY = posY;
 			}
 
-			Matrix matrix = new Matrix();
 			log = "mDoubleScale="
 					+ this.doubleScale + " dw=" + doubleBitmap.getWidth()
 					+ " dh=" + doubleBitmap.getHeight();
 			DebugLog.trace();
 
 			// This local hides the field; it is the ratio to doubleBitmap, so scale equal to
-			// doubleScale gives 1.
+			// doubleScale gives 1. Flipped axes are mirrored before the rotation.
 			float doubleScale = this.scale / this.doubleScale;
-			matrix.postScale(doubleScale, doubleScale);
-
-			if (this.angle != 0) {
-
-				matrix.postRotate(this.angle, 0, 0);
-			}
+			Matrix matrix = buildSpriteMatrix(doubleScale, this.angle);
 
 			BitmapUtils.recycleBitmap(this.spriteBitmap);
 			// Rotation enlarges the bounding box, so the position is recomputed from the old
@@ -558,25 +627,8 @@
 						+ pt[2] + "pt[3]" + pt[3];
 				DebugLog.trace();
 
-				if (flipH == true) {
-					int tempX = pt[0].x;
-					pt[0].x = pt[2].x;
-					pt[2].x = tempX;
-
-					tempX = pt[1].x;
-					pt[1].x = pt[3].x;
-					pt[3].x = tempX;
-				}
-
-				if (flipV == true) {
-					int tempX = pt[0].x;
-					pt[0].x = pt[2].x;
-					pt[2].x = tempX;
-
-					tempX = pt[1].x;
-					pt[1].x = pt[3].x;
-					pt[3].x = tempX;
-				}
+				// Mirroring happens in the sprite's own frame and leaves this footprint
+				// unchanged, so flipH and flipV need no handling here.
 
 				// When truncation zeroes both sine terms, near 0 or 180 degrees, a plain box test
 				// replaces the edge test.
@@ -670,25 +722,7 @@
 						+ pt[2] + "pt[3]" + pt[3];
 				DebugLog.trace();
 
-				if (flipH == true) {
-					int tempX = pt[0].x;
-					pt[0].x = pt[2].x;
-					pt[2].x = tempX;
-
-					tempX = pt[1].x;
-					pt[1].x = pt[3].x;
-					pt[3].x = tempX;
-				}
-
-				if (flipV == true) {
-					int tempX = pt[0].x;
-					pt[0].x = pt[2].x;
-					pt[2].x = tempX;
-
-					tempX = pt[1].x;
-					pt[1].x = pt[3].x;
-					pt[3].x = tempX;
-				}
+				// As above, mirroring does not move the footprint.
 
 				if (hs == 0 && ws == 0) {
 					int miniX = Math.min(posX, (posX + wc));
@@ -855,6 +889,9 @@
 			srcWidth = spriteBitmap.getWidth();
 			srcHeight = spriteBitmap.getHeight();
 
+			// Mirroring keeps the size, so it goes between measuring and rotating.
+			spriteBitmap = mirror(spriteBitmap);
+
 			// posX/posY are not adjusted, so the rotated sprite's bounding box grows from the same
 			// corner.
 			if (angle != 0) {
@@ -922,18 +959,10 @@
 			savedX = posX;
 			savedY = posY;
 
-			Matrix matrix = new Matrix();
-
 			// Unlike resizeAndRotate, the position is not re-centred here; it comes entirely from
 			// computeFittingRect.
 			float scaleDouble = (scale / this.doubleScale);
-
-			matrix.postScale(scaleDouble, scaleDouble);
-
-			if (angle != 0) {
-
-				matrix.postRotate(angle, 0, 0);
-			}
+			Matrix matrix = buildSpriteMatrix(scaleDouble, angle);
 
 			BitmapUtils.recycleBitmap(spriteBitmap);
 			log = "createBitmap w="+spriteBitmap.getWidth()+" h="+spriteBitmap.getHeight()+"bmpSpriteDouble="+doubleBitmap;
